The hot match page can end up with outdated data, depending on when responses arrive. Once merging has begun, a further hot list or period response is stored but never reaches the page. Odds that arrive mid-merge are published ahead of the list they belong to, and that list may lack them.

The delivered list should reflect the newest response of each kind. A later hot list or period response should produce a fresh list with the same loading type, and a result overtaken mid-merge should not be delivered. Lists already handed over must not be reordered. Odds should still be published on arrival.

The merge in accept is a one-shot. The condition asks for a hot list, a period response and `!started`, and the first thing the branch does is set `started` to true. From then on the only other branch is the one for `started && object != null`, and inside it only a `MatchListOdsResponse` does anything. A second hot list or a second period response therefore has no path to the page at all, even though it replaces the stored one.

The odds side is subtler. The background work reads the `odsResponse` field while it runs, so whether odds end up in the list depends on whether they arrive before or after that read. If the field is null at that moment, the list gets whatever the static cache still holds. Odds landing just after are set on `oddsData` immediately, while the list is still being built.

Take the order hot, period, odds, with an empty cache and the odds arriving after the background work has looked at the field. Today `oddsData` receives the odds first, and then `hotLiveData` receives a list without any. A page that applies odds to the list it currently shows, which is probably how `oddsData` is used, has applied them to the previous list or to nothing. The new list then sits there without odds until something else loads.

A second example is hot list H1 with match times 300 and 100, then period P1, then a newer period P2 after delivery. Today the page gets one list ordered 100, 300 with P1 applied, and P2 is stored and goes nowhere. With the new lines the P2 call satisfies `listInput`, `requestMerge` starts another merge, and a second list ordered 100, 300 arrives with P2 applied.

The rule I want is simple: a merge works on the responses as they stand when it starts, and if anything newer comes in before its result is handed over, the result is discarded and the merge runs again. In the first example the odds call marks the running merge as outdated, `oddsData` still gets the odds at once, and `onResult` finds that the work has been overtaken. A second pass uses the real odds, and the page sees one list, with odds in it.

To make that rule dependable, the background work must stop reading the fields. `requestMerge` takes `currentOdds` and `currentPeriod` as final locals before creating the task, and the hot list is already passed through the constructor. Odds that arrive between launch and the background read are no longer picked up by luck; they mark the merge outdated and are used in the next pass. The nested double check on `odsResponse` collapses into one choice between the snapshot and the cache.

I considered launching a new merge for every late response and dropping older results by number. It looks lighter, but two merges over the same hot list would then write to the same match beans at the same time, and an older pass could finish its writes last. Running one merge at a time with a flag for newer input avoids that, at the cost of one extra pass when something arrives midway.

Another option is to leave the merge alone and simply publish the odds again after the list is delivered. That would cover the odds case, but it does nothing for a newer hot list or period response, and it relies on the page combining the two in the right order. Repeating the merge treats all three kinds alike, and the delivered list is complete in itself.

I keep the immediate `oddsData` update for late odds even while a merge is running. Holding them back would be tidier in theory, but if the page is showing a list from an earlier load, it benefits from the odds straight away. It also means that a merge which never finishes cannot swallow the odds. So that part of the behaviour is the same as now, and the only addition is the mark on the running merge.

Repeating merges makes the in-place sort a problem. Currently `Collections.sort` works on `response.matches` and that same list is returned and delivered. If a new period response triggers another merge of the same hot list, the background thread would be sorting a list the page already holds. So I sort an `ArrayList` copy and return that; the list inside the response keeps the order it arrived in. A null `matches` still yields a null result, as before, and the comparator is left as it is.

The match beans themselves are still shared between such passes. A period response that comes after delivery is applied to beans the page may be showing, shortly before the fresh list replaces the old one. Copying beans is not something this class can do safely, so I accept that. It also assumes that applying odds or period data twice to a bean overwrites rather than accumulates. That is probably so, but it should be checked in `MatchDataBinder`.

For state I need two booleans: `merging`, which stays true until the result is taken up in `onResult`, and `outdated`. Both are touched under the instance lock, because I do not want to rely on `accept` and `onResult` sharing a thread. `finishMerge` clears `merging` and either starts the next pass or reports that the result is current. The delivery happens after the lock is released. If the background work throws, `onResult` presumably never runs and `merging` stays set, so no later merge starts on that instance; a failed merge is just as final today because `started` is already true.

`HotMatchVM` creates a new merger for each subscription with its own loading type, so this state belongs to one load and does not leak into the next. If each of the three requests answers exactly once, the page still gets exactly one list per load. Where a list is delivered twice, both carry the same `callback`. Whether the observer replaces its content for every loading type is worth confirming, since one that appends would show matches twice.

Tests should control when the background work runs. With hot and period in either order, exactly one list must be delivered. With odds arriving during the merge, `oddsData` must fire at once and `hotLiveData` once, carrying those odds. With a new hot list during the merge, only the newer list may appear. With a new period after delivery, a second list must come, and the first list object must keep its order. Odds after delivery must touch `oddsData` only.

@@ -1,10 +1,12 @@
 /*
  * Collects three responses for the hot match list (odds, period/stats and the hot list itself) as
- * they arrive in accept. Once the hot list and period data are both present, it merges them a
- * single time per instance, guarded by started. The merge runs on an AsyncLoadTask that applies
- * odds and period data to the matches, sorts them and sets the result on the view model's
- * hotLiveData. Odds are also kept in a static weak-reference cache, which supplies odds when none
- * have arrived by merge time. After the merge, a further odds response only refreshes oddsData.
+ * they arrive in accept. Once the hot list and period data are both present, it merges them on an
+ * AsyncLoadTask that applies odds and period data to the matches, sorts a copy of the list and
+ * sets it on the view model's hotLiveData. Merges run one at a time. A later hot list or period
+ * response merges again, and a merge overtaken by any newer response is repeated instead of
+ * delivered. Odds are also kept in a static weak-reference cache, which supplies odds when none
+ * have arrived by merge time. Odds that arrive after the first merge has started are also set on
+ * oddsData right away.
  */
 package scorelist;
 
@@ -18,6 +20,7 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +39,14 @@
     MatchListPeriodAndStatsResponse periodResponse = null;
     HotMatchResponse hotResponse = null;
     boolean started = false;
+    /**
+     * True from the start of a merge until onResult has taken up its result. Guarded by this.
+     */
+    private boolean merging = false;
+    /**
+     * True when a newer response arrived during the running merge. Guarded by this.
+     */
+    private boolean outdated = false;
     /**
      * Shared by every HotMatchMerger and keyed by the odds response's map keys; values are weak,
      * so beans no longer referenced elsewhere can drop out. The two static synchronized methods
@@ -113,34 +124,56 @@
 
         // Merging waits for the hot list and the period response, while odds are optional. For
         // example, arrival order odds, hot, period starts the task on the period call, and order
-        // period, hot starts it on the hot call.
-        if (hotResponse != null && periodResponse != null && !started) {
+        // period, hot starts it on the hot call. Each further hot list or period response merges
+        // again.
+        boolean listInput = object instanceof HotMatchResponse
+                || object instanceof MatchListPeriodAndStatsResponse;
+        if (listInput && hotResponse != null && periodResponse != null) {
             started = true;
+            requestMerge();
+        } else if (started && object instanceof MatchListOdsResponse) {
+            // 已经启动了的，走不同的解析
+            // A running merge does not know these odds yet, so it has to be repeated. A list that
+            // was already delivered is not rebuilt; oddsData alone carries the update.
+            synchronized (this) {
+                outdated = merging;
+            }
+            hotViewModel.oddsData.setDataWithExtra(odsResponse, callback);
+        }
+    }
+
+    /**
+     * Starts a merge of the newest responses or, while one is running, marks it outdated so that
+     * finishMerge repeats it.
+     */
+    private synchronized void requestMerge() {
+        if (merging) {
+            outdated = true;
+        } else {
+            merging = true;
+            outdated = false;
+            // The background work only sees the responses as they are at this point.
+            final MatchListOdsResponse currentOdds = odsResponse;
+            final MatchListPeriodAndStatsResponse currentPeriod = periodResponse;
             AsyncLoadTask<HotMatchResponse, List<HotMatchScoreBean>> task = new AsyncLoadTask<HotMatchResponse, List<HotMatchScoreBean>>(hotResponse) {
 
                 @Override
                 public List<HotMatchScoreBean> doInBackground(HotMatchResponse response) {
                     Logger.debug("hot-->" + " matching start");
-                    // If no odds response has arrived by the time the background work runs, odds
-                    // come from whatever the static cache still holds, which may be nothing.
-                    if (odsResponse == null) {
-                        if (odsResponse == null) {
-                            MatchListOdsResponse odsResponse = buildOdsFromCache();
-                            if (odsResponse instanceof MatchListOdsResponse) {
-                                MatchDataBinder.applyOddsToHotList(response.matches, odsResponse);
-                            }
-                        }
-                    } else {
-                        MatchDataBinder.applyOddsToHotList(response.matches, odsResponse);
-                    }
-
-                    if (periodResponse != null) {
-                        MatchDataBinder.applyPeriodToHotList(response.matches, periodResponse);
-                    }
+                    // If no odds response had arrived when this merge was started, odds come from
+                    // whatever the static cache still holds, which may be nothing.
+                    MatchDataBinder.applyOddsToHotList(response.matches,
+                            currentOdds != null ? currentOdds : buildOdsFromCache());
+                    MatchDataBinder.applyPeriodToHotList(response.matches, currentPeriod);
+
+                    List<HotMatchScoreBean> merged = null;
                     if (response.matches != null) {
+                        // The same response can be merged again after delivery, so every merge
+                        // sorts and returns its own list.
+                        merged = new ArrayList<HotMatchScoreBean>(response.matches);
                         // Orders matches by ascending match time, so the earliest match comes
                         // first.
-                        Collections.sort(response.matches, new Comparator<HotMatchScoreBean>() {
+                        Collections.sort(merged, new Comparator<HotMatchScoreBean>() {
                             @Override
                             public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
                                 return (int) (o1.getMatchTime() - o2.getMatchTime());
@@ -150,25 +183,33 @@
 
                     Logger.debug("hot-->" + " matching end");
 
-                    return response.matches;
+                    return merged;
                 }
 
                 @Override
                 public void onResult(List<HotMatchScoreBean> object) {
                     // Delivers the merged, sorted list together with the loading type captured at
-                    // construction.
-                    hotViewModel.hotLiveData.setDataWithExtra(object, callback);
+                    // construction, unless a newer response has overtaken it.
+                    if (finishMerge()) {
+                        hotViewModel.hotLiveData.setDataWithExtra(object, callback);
+                    }
                 }
             };
             RxJavaUtils.subscribeWithDefaultErrorHandler(task);
-        } else if (started && object != null) {
-            // 已经启动了的，走不同的解析
-            if (object instanceof MatchListOdsResponse) {
-                // After the merge has started, a new odds response only updates oddsData. The
-                // merged list is not rebuilt.
-                hotViewModel.oddsData.setDataWithExtra(odsResponse, callback);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the running merge. Returns true when its result is current; otherwise starts the next
+     * merge with the newest responses and returns false.
+     */
+    private synchronized boolean finishMerge() {
+        merging = false;
+        if (outdated) {
+            requestMerge();
+            return false;
+        }
+        return true;
     }
 
 }
